Registering a card gives up on the first network hiccup. If the phone briefly loses connectivity, or the server's name cannot be resolved for a moment, the user immediately gets the "Error de Comunicación" dialog and has to enter the card details and submit again. For failures where the request never left the device, the screen should quietly try again a couple of times, with a short pause between tries, before showing that dialog. Failures where the server might already have received the registration must still be reported straight away, never resent, so that a card is never registered twice.

Today validarTarjeta wraps the request under "Alta_Card", enqueues it through mService.validarCodigo, and reports the result in the anonymous Callback. onResponse covers every case where an HTTP answer arrived. onFailure covers the rest: it logs the throwable with Log.e under "ALTA_TARJETA" and calls mView.mostrarAlertDialog with "Error de Comunicación". There is exactly one attempt. Whatever goes wrong at the transport level ends the flow on the first try.

On a phone, the most common of these failures are transient. The radio is switching networks, DNS briefly fails, or the TCP connect is refused while the connection comes back. In all of those the request never reached the server. Retrying a moment later usually succeeds, and the user is spared the dialog and a second round of typing.

Card registration is not idempotent, so I cannot retry every failure. onFailure also runs when the request was written and the reply never came back, for example a read timeout. In that case the server may already have registered the card, and resending could produce a duplicate or a confusing "already registered" code on the second try. So the retry has to be limited to failures that prove no connection was ever made. Those are UnknownHostException, ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose. OkHttp uses it for connect timeouts as well as read timeouts, and the type alone does not tell them apart. Retrofit may wrap the real cause, so the check walks the getCause chain instead of testing only the top-level throwable. I put that check in a small private static helper at the bottom of the class so that onFailure stays readable.

I considered adding the retry inside validarTarjeta, by calling it again from the callback. That would rebuild the map and create a new callback each time, and the attempt count would have to travel as a parameter that changes the method the interface exposes. Retrofit already offers call.clone(), which gives a fresh Call for the same request. Enqueuing that clone with the same callback instance keeps the count where it belongs. So the anonymous Callback gets its own mReintentos field, and each onFailure that decides to retry increments it. The public constructor and validarTarjeta keep their signatures, so the activity that builds the presenter with its TarjetaService and itself as the view compiles and behaves exactly as before.

An immediate retry after "no route" or "unknown host" would almost certainly fail the same way. So the retry is posted through a Handler on the main looper with a delay of ESPERA_REINTENTO_MS times the attempt number: 1500 ms before the first retry and 3000 ms before the second. MAX_REINTENTOS_CONEXION is 2. That means at most three requests in total, and a user on a dead connection waits about four and a half seconds plus connect time before seeing the dialog. I use an anonymous Runnable instead of a lambda to match the anonymous-class style the file already uses. I capture the callback in a final local, because inside the Runnable `this` would be the Runnable.

The retry is skipped when call.isCanceled() is true. Nothing in this class cancels the call today, but a cancelled call also lands in onFailure, and retrying it would defeat the cancellation. After the retries run out, or for any failure that is not connection-level, the code falls through to the existing Log.e and the same "Error de Comunicación" title and message. The texts the user sees stay exactly as they are. Each retry is logged with Log.w so the attempts can be traced.

Here is the first example. With no connectivity, DNS resolution throws UnknownHostException. Today that produces the communication dialog at once. With the change, the first onFailure sets mReintentos to 1 and schedules a clone for 1500 ms later. The second sets it to 2 and schedules one for 3000 ms later. The third finds mReintentos equal to MAX_REINTENTOS_CONEXION and shows the same dialog as today. If connectivity comes back before the second attempt, onResponse runs normally, and with a "00" code the view gets altaExitosa as usual.

Here is the second example. The server accepts the connection but does not answer before the read timeout, so a SocketTimeoutException arrives. Both now and after the change, this shows the dialog immediately with no resend. That is the behaviour that protects against a double registration.

One thing does not change: the presenter holds mView and calls it from asynchronous callbacks without any detach. A delayed retry stretches that window by a few seconds. If the activity is closed in the meantime, the late callback touches the view exactly as a slow response would today. Handling the view lifecycle is a separate concern, and I leave it alone here. The class header and the comment above onFailure both describe single-attempt behaviour, so I update them to mention the bounded retry. They still state correctly that every failure ends in mostrarAlertDialog and that onFailure alone uses the communication title.

Tests should pin down several things. A ConnectException, or one wrapped as the cause of an IOException, leads to clone and re-enqueue up to two times and then to exactly one mostrarAlertDialog with the communication title. A SocketTimeoutException or a generic IOException triggers no clone and an immediate dialog. A cancelled call is never retried. A success on the second attempt calls altaExitosa and shows no dialog. Because the delay goes through the main looper, these tests need a looper that can be advanced, such as a shadowed main looper, to release the posted retries.

No new dependency is needed. Handler and Looper come from the Android framework the file already imports Log from. The exception types come from java.net, and clone, enqueue and isCanceled are standard parts of Retrofit's Call.

@@ -2,10 +2,13 @@
  * Sends a card registration request through a TarjetaService passed in by the caller, and reports
  * the outcome to an AltaTarjetaView. The request is wrapped under "Alta_Card", and the reply is
  * read back from the same key. Code "00" calls altaExitosa with the reply. Every failure, network
- * errors included, goes through mostrarAlertDialog with a title and a message.
+ * errors included, goes through mostrarAlertDialog with a title and a message. Failures where no
+ * connection could be made are retried a few times with a growing pause before being reported.
  */
 package com.selrorio.procesosmctarjetero.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selrorio.procesosmctarjetero.model.api.TarjetaService;
@@ -13,6 +16,9 @@
 import com.selrorio.procesosmctarjetero.model.dto.AltaTarjetaResponse;
 import com.selrorio.procesosmctarjetero.view.views.AltaTarjetaView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +30,13 @@
 
     private AltaTarjetaView mView;
     private TarjetaService mService;
+
+    // Extra attempts allowed when the request could not reach the server at all.
+    private static final int MAX_REINTENTOS_CONEXION = 2;
+    // Base pause before a retry; it grows with each attempt.
+    private static final long ESPERA_REINTENTO_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The service is supplied by the caller rather than built here, so any TarjetaService
@@ -43,6 +56,9 @@
         // asynchronously, and this method returns right after enqueueing.
         mService.validarCodigo(requestMap).enqueue(
                 new Callback<Map<String, AltaTarjetaResponse>>() {
+                    // Attempts already repeated for this registration after a connection failure.
+                    private int mReintentos = 0;
+
                     @Override
                     public void onResponse(Call<Map<String, AltaTarjetaResponse>> call,
                                            Response<Map<String, AltaTarjetaResponse>> response) {
@@ -85,14 +101,48 @@
                         }
                     }
 
-                    // Runs when no HTTP response is obtained. It is the only path that uses the
-                    // communication-error title instead of the registration-failure title.
+                    // Runs when no HTTP response is obtained. Failures where the connection was
+                    // never established are sent again after a pause, up to MAX_REINTENTOS_CONEXION
+                    // times; any other failure, or the last one, shows the dialog. It is the only
+                    // path that uses the communication-error title instead of the registration-failure title.
                     @Override
                     public void onFailure(Call<Map<String, AltaTarjetaResponse>> call, Throwable t) {
+                        if (!call.isCanceled() && mReintentos < MAX_REINTENTOS_CONEXION
+                                && esFalloDeConexion(t)) {
+                            mReintentos++;
+                            Log.w("ALTA_TARJETA", "SIN CONEXION, REINTENTO " + mReintentos, t);
+                            final Call<Map<String, AltaTarjetaResponse>> reintento = call.clone();
+                            final Callback<Map<String, AltaTarjetaResponse>> callback = this;
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reintento.enqueue(callback);
+                                }
+                            }, ESPERA_REINTENTO_MS * mReintentos);
+                            return;
+                        }
                         Log.e("ALTA_TARJETA", "ERROR: ", t);
                         mView.mostrarAlertDialog("Error de Comunicación", "Ha ocurrido un error de comunicación con nuestros servidores");
                     }
                 }
         );
     }
+
+    /**
+     * Tells whether the failure happened before any connection was made, so the request surely
+     * never reached the server and can be sent again without risk of a double registration.
+     * Timeouts are not included because the server may already have processed the request.
+     */
+    private static boolean esFalloDeConexion(Throwable t) {
+        Throwable causa = t;
+        while (causa != null) {
+            if (causa instanceof UnknownHostException
+                    || causa instanceof ConnectException
+                    || causa instanceof NoRouteToHostException) {
+                return true;
+            }
+            causa = causa.getCause();
+        }
+        return false;
+    }
 }
